When a gift entry request takes longer than a second, the progress bar in the participation dialog is already resting at 99 and looks frozen. Let it keep visibly moving for roughly ten more seconds, still reserving 100 for completion, so users don't assume the entry is stuck.

preExecute shows the dialog and starts one ValueAnimator from 0 to 99 over 1000 ms with DecelerateInterpolator(2f). Nothing moves after that until postExecute sets 100 and dismisses the dialog. Because the curve is front-loaded, the bar is already at 92 after 500 ms and at 99 after 1000 ms. A request that takes 6 seconds therefore shows a motionless 99 for about five of them.

I want to split the progress into two stages: 0 to 80 over the same first second with the same curve, then 80 to 99 over another 10000 ms with a gentler DecelerateInterpolator. At 500 ms the bar shows 75, at 1000 ms it shows 80, at 6000 ms it shows 94, and it arrives at 99 only at 11000 ms. Simply stretching the existing animator to 11 seconds would be a smaller change, but with factor 2 it reaches only 31 after the first second, so ordinary quick requests would feel slower. An AnimatorSet playing both stages in sequence keeps the brisk start and gives me one object to control.

The longer run makes cancellation necessary. Today nothing stops the animator in postExecute, so a request that finishes early can have its 100 overwritten by a later animation frame. With an 11-second run, those updates could keep reaching a dismissed dialog for much longer. The set therefore has to be created outside both hooks, and postExecute has to cancel it before setting 100. Cancelling leaves the bar at its current value, and cancelling a set that never started is harmless. Both hooks probably run on the main thread, since they already touch the dialog, but that should be checked because animators need a looper thread.

A test should pin down that progress never goes backwards where the stages meet, that it stays at 99 once both stages are over, and that no update follows the 100 when postExecute runs during either stage.

@@ -9,6 +9,7 @@
  */
 package app.free.`fun`.lucky.game.sdk
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
@@ -44,24 +45,34 @@
 
         val dialog = MySweetProgressDialog(mActivity)
 
+        val progressStages = AnimatorSet()
+
         val preExecute = object : Execute {
             override fun run() {
                 dialog.show()
-                // Runs from 0 to 99 over 1000 ms and slows near the end, so the bar never reaches
-                // 100 by itself. Only postExecute sets 100, so a slow request leaves the bar
-                // resting at 99.
-                val progressAnimator = ValueAnimator.ofInt(0, 99)
+                // Runs from 0 to 80 over 1000 ms, then from 80 to 99 over another 10000 ms, so a
+                // slow request still shows movement. Only postExecute sets 100, so the bar rests
+                // at 99 once both stages are over.
+                val progressAnimator = ValueAnimator.ofInt(0, 80)
                 progressAnimator.interpolator = DecelerateInterpolator(2f)
                 progressAnimator.duration = 1000
-                progressAnimator.addUpdateListener { animation ->
+                val slowAnimator = ValueAnimator.ofInt(80, 99)
+                slowAnimator.interpolator = DecelerateInterpolator()
+                slowAnimator.duration = 10000
+                val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
                     dialog.updateProgress(animation.animatedValue as Int)
                 }
-                progressAnimator.start()
+                progressAnimator.addUpdateListener(updateListener)
+                slowAnimator.addUpdateListener(updateListener)
+                progressStages.playSequentially(progressAnimator, slowAnimator)
+                progressStages.start()
             }
         }
 
         val postExecute = object : Execute {
             override fun run() {
+                // Stop the stages first, so that no later frame overwrites the 100.
+                progressStages.cancel()
                 dialog.updateProgress(100)
                 dialog.dismiss()
             }
